The photo grid's rules live in too many places. The add cell is built by hand in the setup code, in the reset after a successful submit, on delete and when a photo is added. Each copy repeats the raw type numbers 0 and 1, and the three-photo limit is written inline in only one of them. Any change to how the add cell looks or to the photo limit means hunting down every copy and keeping them in step. The grid should behave exactly as it does now, with its rules stated once and the entry types named.

The grid model is a list of FeedBackPhotoBean entries whose type field says what each one is: 0 for an attached photo and 1 for the add cell that opens the picker. The rule the field comment states is that the add cell stays last while fewer than three photos are attached. Nothing in the code enforces that rule in one place. Each caller re-derives its own piece of it.

Four sequences build an add cell by hand: create a FeedBackPhotoBean, set type to 1, add it to photoList. onCreate does this after creating the list and then calls photoAdapter.setList. The success branch of submitFeedback repeats the same clear, build, add and setList steps. onDelete appends one when the last entry's type is not 1. addPhoto appends one when photoList.size() is below 3. So the limit of three shows up only in addPhoto, and onDelete depends on it without saying so. onDelete can skip the count because a removal always leaves at most two photos. That is true, but nothing near that line makes it visible.

I want two things. The type values and the limit should be named constants. The question of whether the grid needs an add cell should have a single answer. I am introducing TYPE_PHOTO, TYPE_ADD and MAX_PHOTO_COUNT with the same values as today, 0, 1 and 3. The adapter probably reads the same numbers when it picks a cell layout, so the values must not move. That is also why the constants stay private to this class and do not replace anything the adapter owns.

The single answer is a helper that appends an add cell only when the list does not already end with one and fewer than MAX_PHOTO_COUNT photos are in it. I count photos by type instead of using the list size. That way the helper gives the right answer whether or not an add cell is still in the list, and every caller can use it without first removing the add cell. A second helper resets the grid: it clears photoList, ensures the add cell and hands the list to the adapter. onCreate and submitFeedback both do exactly that, so both of them call it.

An alternative would be to make addPhoto and onDelete rebuild the whole list from scratch each time. That would churn the bean objects. addPhoto deliberately passes the very bean it placed in the list to PhotoCompressTask, so the upload later writes uploadedPath onto the entry the grid shows, and onDelete relies on finding that path there. Rebuilding would break that link, so the helpers only append to the existing list and never replace entries.

Tracing addPhoto on an empty grid: today [add] loses its add cell, gains p1, the size is 1, and an add cell follows, giving [p1, add]. With the helper, the add cell is removed and p1 appended. The last entry is a photo and the photo count is 1, below 3, so an add cell is appended and the result is again [p1, add]. Starting from [p1, p2, add], both versions end at [p1, p2, p3]. The old size check sees 3, and the helper sees a photo count of 3, which is not below MAX_PHOTO_COUNT.

For onDelete on [p1, p2, p3] at position 1, both versions remove p2 along with its uploaded path, leaving [p1, p3]. The old check sees that the last type is not 1 and appends. The helper sees no trailing add cell and two photos, and appends as well. When the tapped position is the add cell itself, nothing is removed. The add cell is still last, so neither version appends. The only difference is that the helper tolerates an empty list where the old get(size - 1) would throw. The guard and the limit make that case unreachable, so no visible behaviour changes.

In submitFeedback, the reset keeps its place between clearing the type selection and clearing uploadedPaths, so the order of effects is the same. The comment there still holds, because the state it restores is now literally the one onCreate builds. onPreview's check for the add cell and addPhoto's removal loop switch from the literal 1 to TYPE_ADD, and the new photo bean gets TYPE_PHOTO. The comments on the field and on addPhoto are reworded to refer to the limit instead of a bare "three", and their traces stay true.

One place is worth keeping in mind. addPhoto still creates photoTask before ensuring the add cell, as it did before the size check. The order of these two steps doesn't matter, because the task only holds the bean and starts later, at execute, after setList.

A test should pin down the grid shapes. Starting from onCreate, the grid holds a single add cell. Adding photos one by one gives [p1, add], then [p1, p2, add], then [p1, p2, p3]. Deleting any photo from a full grid brings back exactly one trailing add cell. Deleting from [p1, add] leaves [add] with no duplicate. A successful submit returns the grid to [add] with uploadedPaths empty. It should also confirm that the bean handed to the compression task is the same instance that sits in photoList.

@@ -96,9 +96,15 @@
      * type list.
      */
     private FeedBackBean feedBackBean;
-    /**
-     * Grid model: type 0 entries are photos and a type 1 entry is the add cell, kept last while
-     * fewer than three photos are attached.
+    /** Grid entry type of an attached photo. */
+    private static final int TYPE_PHOTO = 0;
+    /** Grid entry type of the add cell that opens the picker. */
+    private static final int TYPE_ADD = 1;
+    /** Most photos a feedback can carry; the add cell disappears once this many are attached. */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Grid model: TYPE_PHOTO entries are photos and a TYPE_ADD entry is the add cell, kept last
+     * while fewer than MAX_PHOTO_COUNT photos are attached.
      */
     private ArrayList<FeedBackPhotoBean> photoList;
     private AuthPopup photoPickerDialog;
@@ -215,10 +221,7 @@
         // The list starts with just the add cell, so the grid first shows a single tile to pick a
         // photo.
         photoList = new ArrayList<>();
-        FeedBackPhotoBean bean = new FeedBackPhotoBean();
-        bean.type = 1;
-        photoList.add(bean);
-        photoAdapter.setList(photoList);
+        resetPhotoGrid();
         photoPickerDialog = new AuthPopup(this);
         photoPickerDialog.setListener(this);
         suggestEditText.addTextChangedListener(this);
@@ -408,11 +411,7 @@
                     typeAdapter.notifyDataSetChanged();
                     // The photo grid goes back to a single add cell and the uploaded paths are
                     // forgotten, matching the state onCreate builds.
-                    photoList.clear();
-                    FeedBackPhotoBean bean = new FeedBackPhotoBean();
-                    bean.type = 1;
-                    photoList.add(bean);
-                    photoAdapter.setList(photoList);
+                    resetPhotoGrid();
                     uploadedPaths.clear();
                 } else {
                     showToast(baseEntity.msg);
@@ -424,7 +423,7 @@
     @Override
     public void onPreview(int position) {
         // Only the add cell opens the picker. Tapping a photo does nothing here.
-        if (SystemHelper.isListNotEmpty(photoList) && photoList.get(position).type == 1) {
+        if (SystemHelper.isListNotEmpty(photoList) && photoList.get(position).type == TYPE_ADD) {
             photoPickerDialog.show();
         }
     }
@@ -459,16 +458,12 @@
 
             // Only photo entries are removable. The photo's own uploaded path goes with it, when
             // its upload ended.
-            if (photoList.get(position).type == 0) {
+            if (photoList.get(position).type == TYPE_PHOTO) {
                 uploadedPaths.remove(photoList.remove(position).uploadedPath);
             }
             // An add cell is appended when the last entry is a photo. For example, deleting the
             // second of three photos leaves [p1, p3], and an add cell follows.
-            if (photoList.get(photoList.size() - 1).type != 1) {
-                FeedBackPhotoBean bean = new FeedBackPhotoBean();
-                bean.type = 1;
-                photoList.add(bean);
-            }
+            ensureAddCell();
             photoAdapter.notifyDataSetChanged();
         }
 
@@ -476,30 +471,54 @@
     }
 
     /**
+     * Appends an add cell when the list does not already end with one and fewer than
+     * MAX_PHOTO_COUNT photos are attached, so the grid keeps at most one add cell, always last.
+     */
+    private void ensureAddCell() {
+        int photoCount = 0;
+        for (FeedBackPhotoBean bean : photoList) {
+            if (bean.type == TYPE_PHOTO) {
+                photoCount++;
+            }
+        }
+        boolean endsWithAddCell = !photoList.isEmpty() && photoList.get(photoList.size() - 1).type == TYPE_ADD;
+        if (!endsWithAddCell && photoCount < MAX_PHOTO_COUNT) {
+            FeedBackPhotoBean bean = new FeedBackPhotoBean();
+            bean.type = TYPE_ADD;
+            photoList.add(bean);
+        }
+    }
+
+    /**
+     * Empties the grid down to a single add cell and hands the list to the adapter.
+     */
+    private void resetPhotoGrid() {
+        photoList.clear();
+        ensureAddCell();
+        photoAdapter.setList(photoList);
+    }
+
+    /**
      * The add cell is removed, the new photo appended, and a fresh add cell added back only while
-     * fewer than three entries exist. Traced: [add] becomes [p1, add], then [p1, p2, add], then
-     * [p1, p2, p3] with no add cell.
+     * fewer than MAX_PHOTO_COUNT photos exist. Traced: [add] becomes [p1, add], then
+     * [p1, p2, add], then [p1, p2, p3] with no add cell.
      */
     private void addPhoto(Uri uri) {
         for (int i = 0; i < photoList.size(); i++) {
             FeedBackPhotoBean bean = photoList.get(i);
-            if (bean.type == 1) {
+            if (bean.type == TYPE_ADD) {
                 photoList.remove(bean);
                 break;
             }
         }
         FeedBackPhotoBean bean = new FeedBackPhotoBean();
-        bean.type = 0;
+        bean.type = TYPE_PHOTO;
         bean.path = FileUtils.getPathFromUri(this, uri);
         photoList.add(bean);
         // The task keeps the same bean that was just placed in the list, so the upload result
         // later attaches its path to the grid entry shown.
         photoTask = new PhotoCompressTask(this, bean);
-        if (photoList.size() < 3) {
-            bean = new FeedBackPhotoBean();
-            bean.type = 1;
-            photoList.add(bean);
-        }
+        ensureAddCell();
         photoAdapter.setList(photoList);
         photoTask.execute(uri);
     }
